When anything about a room or suggested user changes, such as a new last message or someone coming online, the selection list treats the row as a different one. The old row goes, a new one appears, and the picture is loaded again behind its placeholder, so the list flickers for a one-word change. A row whose room keeps its type and name, or whose suggested user keeps their handle, should be updated in place, rewriting only what differs and leaving an unchanged picture alone. A tap must always report the latest item.

The cause sits in DIFF. Both of its checks return oldItem == newItem, so the question of whether two items are the same row and the question of whether that row looks the same get one answer. As soon as any field differs, areItemsTheSame says false, and the differ can only describe the change as one row leaving and another arriving. areContentsTheSame never gets to say that a known row has changed, because it is consulted only for pairs that are already equal.

The visible cost is in bind. It has one mode, which writes the title, the description, the online dot, the image and the click handler together. The image is the expensive part: each load call that is given a picture names a placeholder drawable, so a row that is rebuilt because its last message changed can show the avatar placeholder again before the picture returns. Presence and last messages are the most changeable things shown here, and they have nothing to do with the picture.

So two things are needed. The diff has to recognise a row across a change, and the holder has to be able to write part of a row. Fixing only the first helps a little, since the change becomes an update, but an update without a payload still runs the whole of bind and still reloads the image. Fixing only the second does nothing, because the update never arrives.

For identity I use what the row code already reads. A room is recognised by type and name, a suggested user by handle. A room probably carries a server id somewhere, and that would be a better key, but whether it exists and is stable still has to be checked, so I do not build on it. I leave the avatar out of the key on purpose, so that a new picture for the same room also counts as an update and not as a different row.

This key is not unique, and I want that to be harmless. Two group rooms with the same name can be paired with each other. The payload is worked out by comparing the two items actually paired, and it covers every displayed value that the key does not already hold equal, so the row ends up showing the new item correctly. The worst result of a wrong pairing is that the list animates the change as an update where a replacement would be more faithful.

The key also compares whether room and userChatSuggestion are null on each side. Safe calls alone would let a missing suggestion match one whose handle is null, and a row could then turn from one kind into the other while its payload describes only a few parts. With the null checks, both items have the same shape before any parts are compared, and a change of shape is handled as a replacement, as it is today.

The payload is a small private class wrapping a set of RowPart values: TITLE, DESCRIPTION, ONLINE and IMAGE. The simpler alternative is a single marker meaning that only light fields changed, but it needs a second rule for when the picture or a user name changes as well. Naming the parts lets getChangePayload always give an exact answer. The set may be empty, when a field that the row never shows has changed, and that case still matters because of the click handler.

Take a room named Team whose type and avatar stay the same while its last message body goes from "hi" to "ok". Under the present lines the items are unequal, areItemsTheSame returns false, and the row is replaced: all four parts are written and the avatar is requested again. Under the new lines type and name match, areContentsTheSame returns false, and the payload holds only DESCRIPTION. The holder sets tvDesc to "ok", renews the click handler and makes no image request.

Take also a suggested user with handle "mira" whose socketStatus goes from null to the ACTIVE status value. At present this is again a replacement, with the picture reloaded just to show a dot. In the new form the handle matches, the payload holds only ONLINE, and viewIsOnline goes from GONE to VISIBLE. If the user name changed at the same moment, TITLE would join the set and both would be written in the one pass.

The click handler cannot be treated as one more optional part. It captures the item, and the chat selection screen dispatches whatever it receives as the picked room. If a partial bind skipped the handler, a tap after an update would hand over the older item, with its old last message or status. So both blocks of bind keep setting it unconditionally, whatever the set contains, and the comment beside it should say so.

Payload delivery needs care. Several updates can gather before a row is bound, so the parts of all payloads are united. Since the item is read at bind time, the row then shows the latest values for everything that changed along the way. Paging also sends payloads of its own when a placeholder becomes an item or the reverse. Such a row may hold nothing useful yet, so any payload that is not a ChangedParts leads to the ordinary full bind, as do an empty list and a null item.

An item with both fields set deserves a check too. Today the room is written first and the suggestion overwrites it. If only the room's message body changes on such an item, DESCRIPTION is in the set, the room block writes the body into tvDesc, and the suggestion block must then put the handle back. That is why the suggestion's description is guarded by the same part and not dropped from partial binds, even though its own handle cannot have changed.

I keep the one-argument bind with its present signature and have it pass every part, so a full bind gives the same result as before. The version taking a set is internal, as is RowPart, because the holder is a public class and the adapter has to reach that function from outside it. The construction of the adapter with a single callback is untouched. What someone using the screen will notice is that changed rows stay put, or probably slide when their position changes, where they used to be swapped.

A test should submit two pages through the adapter with a data observer attached. A changed body for the same type and name should report a change with a payload and neither a removal nor an insertion, while a changed name should still report a replacement. On the holder, binding with only ONLINE should leave the title and description alone and change the dot, and binding with an empty set should still make a tap deliver the new item. A last case should send a foreign payload and expect the whole row to be written.

@@ -3,7 +3,8 @@
  * reports a tapped row's item to the callback given at construction. The Paging adapter diffs
  * incoming pages with DIFF and creates one holder per inflated row. It passes each loaded item to
  * the holder's bind, which fills the title, description, online dot and a circle-cropped image
- * from whichever field of the item is set.
+ * from whichever field of the item is set. When an item already shown changes, the diff names the
+ * parts of the row that differ, and only those are written again.
  */
 package app.dranevik.dialog.adapter
 
@@ -27,17 +28,53 @@
 class RoomSelectionAdapter(private val onCLick: (UserData) -> Unit) :
     PagingDataAdapter<UserData, RoomSelectionAdapter.ViewHolder>(DIFF) {
 
+    /** The parts of a row that can be written separately. */
+    internal enum class RowPart { TITLE, DESCRIPTION, ONLINE, IMAGE }
+
+    /** Change payload naming the parts of a row that differ between its old and new item. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     /**
-     * Both checks use full equality, so an item whose fields change is treated as a new item
-     * rather than an updated one, and areContentsTheSame is reached only for equal items.
+     * A room is recognised by its type and name, a suggested user by the handle. Two items that
+     * share these by chance may be paired, which is harmless: the payload is computed from the
+     * paired items and covers every shown value that the identity check does not compare.
      */
     private object DIFF : DiffUtil.ItemCallback<UserData>() {
         override fun areItemsTheSame(oldItem: UserData, newItem: UserData): Boolean {
-            return oldItem == newItem
+            val oldRoom = oldItem.room
+            val newRoom = newItem.room
+            val oldUser = oldItem.userChatSuggestion
+            val newUser = newItem.userChatSuggestion
+            return (oldRoom == null) == (newRoom == null) &&
+                oldRoom?.type == newRoom?.type &&
+                oldRoom?.name == newRoom?.name &&
+                (oldUser == null) == (newUser == null) &&
+                oldUser?.handle == newUser?.handle
         }
 
         override fun areContentsTheSame(oldItem: UserData, newItem: UserData): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UserData, newItem: UserData): Any {
+            val oldRoom = oldItem.room
+            val newRoom = newItem.room
+            val oldUser = oldItem.userChatSuggestion
+            val newUser = newItem.userChatSuggestion
+            val parts = mutableSetOf<RowPart>()
+            if (oldUser?.userName != newUser?.userName) parts += RowPart.TITLE
+            if (oldRoom?.lastMessage?.body != newRoom?.lastMessage?.body) {
+                parts += RowPart.DESCRIPTION
+            }
+            if (oldRoom?.owner?.isOnline != newRoom?.owner?.isOnline ||
+                oldUser?.socketStatus != newUser?.socketStatus
+            ) {
+                parts += RowPart.ONLINE
+            }
+            if (oldRoom?.avatar != newRoom?.avatar || oldUser?.image != newUser?.image) {
+                parts += RowPart.IMAGE
+            }
+            return ChangedParts(parts)
         }
     }
 
@@ -47,6 +84,17 @@
             parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Paging sends payloads of its own when placeholders are involved; those rows, like rows
+        // without any payload, need a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(item, payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,21 +108,28 @@
     inner class ViewHolder(private val binding: LastChatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UserData) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        /** Writes only [rowParts] of the row, and always points the click handler at [item]. */
+        internal fun bind(item: UserData, rowParts: Set<RowPart>) {
             // Room fields are written first; if the suggestion is also set, its block below
             // overwrites the title, description, online dot, image and click handler. With both
             // fields null the row keeps its old contents.
             item.room?.run {
                 binding.run {
-                    tvTitle.text = name.orEmpty()
-                    tvDesc.text = lastMessage?.body.orEmpty()
+                    if (RowPart.TITLE in rowParts) tvTitle.text = name.orEmpty()
+                    if (RowPart.DESCRIPTION in rowParts) tvDesc.text = lastMessage?.body.orEmpty()
                     // A null owner or a null isOnline hides the dot, the same as false.
-                    viewIsOnline.visibility = when (owner?.isOnline) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
+                    if (RowPart.ONLINE in rowParts) {
+                        viewIsOnline.visibility = when (owner?.isOnline) {
+                            true -> View.VISIBLE
+                            else -> View.GONE
+                        }
                     }
                     // Each branch sets a fallback drawable that is shown while loading and on
                     // failure; a type matching no branch leaves the previous image in place.
-                    when (type) {
+                    if (RowPart.IMAGE in rowParts) when (type) {
                         RoomType.INDIVIDUAL.type -> {
                             imgProfile.load(avatar) {
                                 transformations(CircleCropTransformation())
@@ -104,8 +159,9 @@
                             imgProfile.load(null as String?)
                         }
                     }
-                    // Setting the listener on every bind replaces the one from the row's previous
-                    // item, so a tap reports the item currently shown.
+                    // Setting the listener on every bind, even one that writes no other part,
+                    // replaces the one from the row's previous item, so a tap reports the item
+                    // currently shown.
                     container.clickWithDebounce {
                         onCLick(item)
                     }
@@ -113,16 +169,18 @@
             }
 
             item.userChatSuggestion?.run {
-                binding.tvTitle.text = userName
-                binding.tvDesc.text = handle
+                if (RowPart.TITLE in rowParts) binding.tvTitle.text = userName
+                if (RowPart.DESCRIPTION in rowParts) binding.tvDesc.text = handle
                 // Only the exact ACTIVE status value shows the dot; any other value, or null,
                 // hides it.
-                binding.viewIsOnline.visibility = when (socketStatus) {
-                    UserActiveStatus.ACTIVE.status -> View.VISIBLE
-                    else -> View.GONE
+                if (RowPart.ONLINE in rowParts) {
+                    binding.viewIsOnline.visibility = when (socketStatus) {
+                        UserActiveStatus.ACTIVE.status -> View.VISIBLE
+                        else -> View.GONE
+                    }
                 }
                 val imgProfile = binding.imgProfile
-                imgProfile.load(image) {
+                if (RowPart.IMAGE in rowParts) imgProfile.load(image) {
                     transformations(CircleCropTransformation())
                     placeholder(R.drawable.avatar).error(R.drawable.avatar)
                 }
